A user who signs in while push is already on may never get notifications. The device token is sent to the backend only when the push state changes, so if that happens while nobody is signed in, or the token is withdrawn later, the next sign-in does not send it again. The new account stays without push until somebody toggles a setting.

Whenever a session appears, the backend should be told the current push state again: registered when push is on, unregistered when it is off. An extra identical request is acceptable. The permission prompt must keep working as it does now.

The manager runs two jobs, both implemented by `PushLambda`. Kind 0 collects `pushStateSharedFlow` and calls `registerToken(it == true, null)` for each value. Kind 1 collects `sessionStateFlow` and, for each non-null session, calls only `requestPermission()`. The jobs share nothing, so the token goes out when the push state emits, and a new session has no influence on it.

That is a problem because a registration most likely belongs to the account that is signed in when the request is made. If the push state arrives before anybody signs in, the backend probably refuses the request. `registerToken` then catches the `ApiException` and ignores it, so the attempt is lost. There is also a second route to the same state: `ResumeContinuation` calls `registerToken(false, null, this)`, which withdraws the token without any change to the push state. If that happens at sign-out, which is probable but still has to be checked, signing back in leaves the device unregistered.

Take a start with push on and a null session. Today kind 0 receives `true` and calls `registerToken(true, null)` once. When the session becomes non-null, kind 1 calls `requestPermission()` and no token is sent. With the new code the first step also stores `true` in `lastPushState`, and the arriving session leads to a second `registerToken(true, null)`, now with a user signed in. If the stored value is `false`, the same sign-in leads to `registerToken(false, null)`, so an unregistration that failed while signed out gets another attempt too.

I remember the last push state in the manager and do not read one of the flows again at sign-in. The value that kind 0 receives is already the combined result that decides the registration, so storing that value keeps a single definition of "push is on". It is nullable, because a restored session can appear before the first push state. In that case `resendToken` does nothing, and kind 0 sends the token as soon as its first value arrives. The field has to be initialised before the `init` block launches the jobs. Otherwise a job that starts immediately could store a value that the initialiser then overwrites.

The resend could go into kind 1 next to `requestPermission()`, but I prefer a third job. Fetching a token and calling the backend can be slow, and inside kind 1 that would delay the handling of the next session. An exception other than `ApiException` would also end the collection that drives the permission prompt. With a separate kind 2, the body of kind 1 stays exactly as it is. The `when` needs an explicit branch for 1, because `else` now stands for the new job.

Two jobs that send the token can overlap. Suppose push is switched off just as a session arrives: a resend of `true` could reach the backend after the unregistration and leave the token registered. A `Mutex` around both the update of `lastPushState` and the request prevents this. Either the resend finishes first and the `false` follows it, or the resend runs second and reads `false`. I keep the lock out of `registerToken` itself, so its direct callers see the same signature and the same behaviour. A direct call is therefore not ordered against the two jobs.

I resend for every non-null session value and not only after a null one. A switch from one account to another may arrive without a null in between, and a flow that keeps only its latest value can skip a short-lived null. The price is a repeated request when a session is merely refreshed, or at a start where both the push state and the session are ready. Repeating the same registration should be harmless, though the backend's handling of it is worth confirming.

A test should emit `true` with no session, then a session, and expect two registrations. It should repeat this with `false` and expect two unregistrations. A session that arrives before any push state should cause no request until the state comes, and then exactly one. A last case should hold a resend open while the push state turns `false`, and check that the final request is the unregistration.

@@ -1,4 +1,7 @@
 package unnamed
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 
 class PushNotificationManager(
@@ -51,8 +54,15 @@
         packageName: () -> String, scope: AppScope, needsPermission: Boolean) :
         this(api, auth.sessions, DataStoreHolder(settings), CoroutineScopeHolder(scope), scope, needsPermission)
 
+    // Keeps the requests of the push state job and the session job in order.
+    private val tokenLock = Mutex()
+
+    // The push state that was sent last, null before the first one. Guarded by tokenLock, and
+    // declared before the init block, whose coroutines use it.
+    private var lastPushState: Boolean? = null
+
     /**
-     * Constructing the manager starts two coroutines in scope straight away.
+     * Constructing the manager starts three coroutines in scope straight away.
      */
     init {
         Coroutines.launch(
@@ -65,6 +75,12 @@
             scope,
             null,
             PushLambda(this, null, 1.toByte()),
+            3
+        )
+        Coroutines.launch(
+            scope,
+            null,
+            PushLambda(this, null, 2.toByte()),
             3
         )
     }
@@ -113,7 +129,24 @@
                 api.unregisterPushToken(token, null as String?)
             }
         } catch (_: ApiException) {
-            // Registration errors are ignored.
+            // Registration errors are ignored; resendToken tries again with the next session.
+        }
+    }
+
+    // Remembers the push state and sends the token for it.
+    internal suspend fun updateToken(pushOn: Boolean) {
+        tokenLock.withLock {
+            lastPushState = pushOn
+            registerToken(pushOn, null)
+        }
+    }
+
+    // Sends the token again for the last push state, so that a session that starts later gets it
+    // too.
+    internal suspend fun resendToken() {
+        tokenLock.withLock {
+            // Before the first push state there is nothing to repeat; updateToken sends it then.
+            lastPushState?.let { registerToken(it, null) }
         }
     }
 
@@ -138,13 +171,17 @@
     }
 }
 
-/** The push manager's two jobs: kind 0 registers the token while push is on and unregisters it when off; kind 1 asks for the permission when a user signs in. */
+/**
+ * The push manager's three jobs: kind 0 registers the token while push is on and unregisters it when off; kind 1 asks
+ * for the permission when a user signs in; kind 2 sends the token again for each session.
+ */
 class PushLambda(private val owner: PushNotificationManager, completion: kotlin.coroutines.Continuation<*>?, private val kind: Byte) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         when (kind.toInt()) {
-            0 -> owner.pushStateSharedFlow.collect { owner.registerToken(it == true, null) }
-            else -> owner.preferences.sessionStateFlow.collect { if (it != null) owner.requestPermission() }
+            0 -> owner.pushStateSharedFlow.collect { owner.updateToken(it == true) }
+            1 -> owner.preferences.sessionStateFlow.collect { if (it != null) owner.requestPermission() }
+            else -> owner.preferences.sessionStateFlow.collect { if (it != null) owner.resendToken() }
         }
     }
 }
